A product's minimum buy and multiple buy are only available as raw text, so every screen that lets a shopper pick a quantity has to interpret them itself. A product should be able to say which quantity can actually be bought for a wanted one, respecting both limits and treating an unusable limit as none. The existing text values must stay as they are. It is acceptable that product copies serialized by an earlier build stop being readable.

The header states the present position plainly: no field is parsed, checked or derived from another, and the minimum buy and multiple buy stay text until a caller converts them. The setter for mulBuy simply stores what it is given. The two limits only make sense together, because a quantity that satisfies the minimum can still fail the multiple. The product type dialog puts getMinBuy straight into its count text, with "0" when it is empty, which is a starting value and not a rule for other quantities. Each screen that wants the rule probably has to rebuild it.

I want the product to answer one question: given a wanted count, what is the smallest count not below it that meets both limits? Changing getMinBuy or getMulBuy to return numbers would break callers that test them for emptiness or display them, so the text accessors stay and the answer comes from a separate method, toBuyableCount. A yes or no check would be smaller, but a quantity picker would then still need its own rounding. I round up because rounding down could fall below the minimum or below what the shopper asked for.

Take minBuy "6" and mulBuy "4". Today a caller holding a wanted count of 7 gets only those two strings and has to do the arithmetic. With the new method, 7 is already above 6, leaves a remainder of 3 against 4, and becomes 8. A wanted count of 1 is first raised to 6 and then to 8 as well. With both limits empty, 3 comes back as 3 and 0 stays 0, which agrees with the dialog's "0" for a missing minimum.

The values are unchecked text, so null, blank, non-numeric and negative limits have to be harmless. I treat each of them as zero, meaning no restriction, and do not let a number format exception reach a screen. That also means "6.00" is ignored as a minimum; whether the server ever sends that form still has to be checked. I read the multiple as counting from zero, not as steps above the minimum, which is the plain meaning of the name but worth confirming. Stock is left out, so a caller must still compare the result with what is available. Counts close to the integer maximum could overflow while rounding, which I accept for shop quantities.

There is one side effect to record. The class is Serializable without a declared serialVersionUID, and the default value depends on non-private methods as well as fields, so a new public method makes copies serialized by an earlier build unreadable. The class comment mentions only fields, so I widen it, and the header needs its claim about parsing corrected. Tests should pin the 6 and 4 case for 1, 7 and 8, each limit alone, both missing, unparsable text, and a negative wanted count giving 0.

@@ -2,9 +2,9 @@
  * Holds a full product record as strings, plus one string array of images: brand, category, maker,
  * stock and sales counts, several prices, presale and gift-period values, and buying limits. Most
  * fields are private, with plain getter and setter pairs that store and return values unchanged.
- * presellEnd and presellNow are public fields with no accessors. No field is parsed, checked or
- * derived from another, so values such as the minimum buy, multiple buy or prices stay text until
- * a caller converts them.
+ * presellEnd and presellNow are public fields with no accessors. No field is checked when set or
+ * derived from another, so values such as prices stay text until a caller converts them. Only
+ * toBuyableCount reads the minimum buy and multiple buy as numbers; their getters return the text.
  */
 package com.renrorio.app.model;
 
@@ -13,7 +13,7 @@
 /**
  * String[] is serializable, so the image array is written with the rest of the record. No
  * serialVersionUID is declared, so the default one is derived from the class shape, and changing
- * fields breaks reading of copies serialized earlier.
+ * fields or non-private methods breaks reading of copies serialized earlier.
  */
 public class Goods implements Serializable {
 
@@ -139,6 +139,32 @@
         this.mulBuy = mulBuy;
     }
 
+    /**
+     * Returns the smallest quantity that is not below wanted and meets both buying limits: at
+     * least minBuy and a whole multiple of mulBuy. A limit that is null, blank, negative or not a
+     * whole number sets no restriction, and a negative wanted counts as zero. Stock is not
+     * considered.
+     */
+    public int toBuyableCount(int wanted) {
+        int count = Math.max(wanted, parseLimit(minBuy));
+        int multiple = parseLimit(mulBuy);
+        if (multiple > 1 && count % multiple != 0) {
+            count += multiple - count % multiple;
+        }
+        return count;
+    }
+
+    private static int parseLimit(String limit) {
+        if (limit == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(limit.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPreviewUrl() {
         return previewUrl;
     }
